The platform tests exercise only half of each control. The menu cursor is only ever moved down, never back up, whether by key or by button. The landscape test checks that the buttons exist, not that they drive the menu. The button 106 test is named for cycling the step but stops after one change. The music test never checks what stopping does on its own. The battery test reads a single broadcast, so it cannot tell a level that follows the battery from one that is set only once. These cases need covering so that a regression in any of them fails a test.

The test class drives a whole game through a GameHost and checks the controls and a few platform hooks. Its title promises a lot: buttons in both layouts, keys, hold-to-repeat, the label of 106, music and the battery level. Taken test by test, though, each of these claims is checked in only one direction.

buttonsAndKeysMoveTheMenuCursor starts at row 0 and presses 101, which lands on row 2 because "continue" is skipped when there is no save. It then sends a down key and sees row 3. Nothing ever moves the cursor up. If the up key were not wired to onKeyDown or onKeyUp, or if button 100 moved the wrong way, this test would still pass.

The skip of row 1 has a mirror case that is worth pinning. Going down from 0, the cursor jumps to 2. Going up from 2 should then jump straight to 0, not stop on the hidden continue row. So I extend the test after the existing check of row 3. An up key, sent with the same pattern as the down key (onKeyDown with null, a 120 ms pump, onKeyUp with a real KeyEvent, a 150 ms pump), should bring 3 to 2. Then host.press(100) should bring 2 to 0. With today's lines the test ends with the cursor at 3. With the new lines it ends at 0, after passing through 2.

I keep the key handling exactly as the existing down-key lines do it. The comment there says that the step is applied after release. That is also why I do not add a test for holding a key down. It is not clear from these lines that keys repeat at all the way a held touch does, and I do not want to assert behaviour the code may not have.

theLandscapeLayoutHasTheButtonsToo writes s_gamendir as 0 and checks that ids 100 through 106 exist. It checks that gameDirection is 0 and that scene 1 is reached. A button that exists but is not hooked up would pass. I extend the test so that, in this layout, 105 opens scene 2 with the cursor at row 0, and 101 then moves it to row 2. This mirrors atMainMenu and the first step of the cursor test. Its comment claims the scene 1 check is the last thing in the test, so I mend that comment.

button106ShowsAndCyclesTheStep shows the label "1" and then raises amountStep to 10 with a bare touch-down. That is one step of a cycle, not a cycle. I do not know what step follows 10, so I will not hard-code it. What I can pin down without guessing is this. The watcher list should now read exactly "1" then "10", with no duplicate or in-between label, which follows the same reasoning the existing comment gives for the first label. A touch-up alone should leave amountStep at 10, since the comment says the touch-down is what raises it. A second touch-down should change the step again, so it is no longer 10. The label should then equal String.valueOf(amountStep), and that new text should be the last entry the watcher recorded. For example, if the loop goes 1, 10, 100, the list becomes "1", "10", "100". The assertion accepts any next value, as long as the step moves and the label tracks it.

The second touch needs a fresh down time. I take SystemClock.uptimeMillis() again rather than reusing now, so that the up event of the first touch and the down event of the second do not share a gesture. The up event is stamped now + 50, to match the 50 ms pump, in the same way holdingAButtonRepeats stamps its release.

theTownMusicPlaysAtTheSetVolume first sets settingValueA to 0 and only then calls stopMusic and playMusic. So stopMusic on its own is never observed: whatever it does is covered by the combined check after playMusic. I split the sequence. First stopMusic is called with the volume untouched, and slot 0 must then be empty or not in the STARTED state. Then settingValueA goes to 0, and the existing check after playMusic(0) stays as it is. Calling stopMusic before setting the volume to zero does not change what the final check sees, because the music is stopped in both orders before playMusic runs. The existing assertion keeps its meaning, and a stop that silently did nothing would now fail.

I considered restoring the volume afterwards and checking that slot 0 starts again. But I would have to save settingValueA in a local whose type I would be guessing, and I do not know which values count as audible. So I leave that out.

theBatteryLevelFollowsTheBroadcast sends one ACTION_BATTERY_CHANGED with level 30 and scale 200 and expects 15. That shows the arithmetic once, but a receiver that only read the sticky intent at startup, or only took the first broadcast, would pass as well. I move the broadcast into a small private helper that builds the intent, sends it through the activity's own context and pumps 50 ms. That keeps the same path and timing as today. The existing test uses it with the same numbers and the same expected 15. A new test then sends several broadcasts in turn and checks that the level follows each one.

For the new battery test I pick values that give exact results under integer division, so the test does not depend on whether the activity truncates or rounds. First 30 of 200 gives 15. Then 200 of 200 gives 100. Then 50 of 200 gives 25. Then 7 of 100 gives 7. The drop from 100 to 25 matters: it shows the level can go down as well as up, not just ratchet. The change of scale from 200 to 100 shows that the scale is read from each intent rather than remembered.

Nothing outside the test class changes. The host is created per test and stopped in the After method, as before, and every test I touch still assigns host before using it. No new imports are needed: the helper uses Intent and BatteryManager, which are already imported, and the other additions use only what the file already calls.

Finally, the header comment and the class javadoc list what the file checks. I widen both to name the new cases: the cursor moving back up and skipping continue, the menu being driven in landscape, the step cycling on a second touch, the effect of stopping the music, and the level following later broadcasts.

@@ -1,8 +1,10 @@
 /*
  * Drives a whole game through Robolectric and checks the controls and platform hooks: the menu
- * cursor moved by buttons, keys and a held touch, the buttons present when gameDirection is 0, the
- * label of button 106 while an amount is picked, the state of the music player, and the battery
- * level read from a broadcast. Each test builds its own GameHost and the After method stops it, so
+ * cursor moved down and back up by buttons, keys and a held touch (skipping "continue" both ways),
+ * the buttons present and driving the menu when gameDirection is 0, the label of button 106 while
+ * an amount is picked and as the step cycles, the state of the music player after a stop and after
+ * a restart at volume 0, and the battery level following each broadcast in turn. Each test builds
+ * its own GameHost and the After method stops it, so
  * no game thread runs on into the next test. The host's press, pump and waitScene calls advance
  * the running loop and wait for a scene number. Tests that write GameView fields directly set
  * loopPaused first, so the game thread does not run while those fields change.
@@ -34,7 +36,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Controls (buttons in both layouts, keys, hold-to-repeat, the label of 106), music and the battery level. */
+/**
+ * Controls (buttons in both layouts, keys in both directions, hold-to-repeat, the label of 106 as
+ * the step cycles), music (stop and restart) and the battery level across broadcasts.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp")
@@ -59,6 +64,18 @@
         assertTrue(host.waitScene(1, 30000));
         host.press(105);
         assertTrue(host.waitScene(2, 10000));
+    }
+
+    /**
+     * Sends ACTION_BATTERY_CHANGED with the given level and scale through the activity's own
+     * context, then pumps 50 ms so that its receiver runs before the caller reads batteryLevel.
+     */
+    private void sendBattery(int level, int scale) {
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        battery.putExtra(BatteryManager.EXTRA_LEVEL, level);
+        battery.putExtra(BatteryManager.EXTRA_SCALE, scale);
+        host.activity.sendBroadcast(battery);
+        host.pump(50);
     }
 
     @Test
@@ -75,6 +92,15 @@
         host.view.onKeyUp(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
         host.pump(150);
         assertEquals(3, host.view.menuCursor);
+        // The up key is handled the same way and steps the cursor back from 3 to 2.
+        host.view.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, null);
+        host.pump(120);
+        host.view.onKeyUp(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
+        host.pump(150);
+        assertEquals(2, host.view.menuCursor);
+        // Button 100 moves up, and "continue" is skipped on the way up too, so 2 goes straight to 0.
+        host.press(100);
+        assertEquals(0, host.view.menuCursor);
     }
 
     @Test
@@ -107,8 +133,15 @@
             assertNotNull("button " + id, host.activity.findViewById(id));
         }
         assertEquals(0, host.activity.gameDirection);
-        // Checked last to show that the game still boots to scene 1 in this layout.
+        // The game still boots to scene 1 in this layout.
         assertTrue(host.waitScene(1, 30000));
+        // The buttons are wired, not only present: 105 opens the menu at row 0 and 101 moves the
+        // cursor to row 2, as in the portrait layout.
+        host.press(105);
+        assertTrue(host.waitScene(2, 10000));
+        assertEquals(0, host.view.menuCursor);
+        host.press(101);
+        assertEquals(2, host.view.menuCursor);
     }
 
     @Test
@@ -152,6 +185,21 @@
         host.pump(50);
         assertEquals(10, host.view.amountStep);
         assertEquals("10", plant.getText().toString());
+        // The label changed once, with nothing in between.
+        assertEquals(List.of("1", "10"), labels);
+        // Lifting the finger does not move the step; only a touch-down does.
+        plant.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        host.pump(50);
+        assertEquals(10, host.view.amountStep);
+        // A second touch, with a down time of its own, moves the step on again, and the label
+        // follows whatever value it takes next.
+        long again = SystemClock.uptimeMillis();
+        plant.dispatchTouchEvent(MotionEvent.obtain(again, again, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        host.pump(50);
+        int step = host.view.amountStep;
+        assertTrue("step " + step, step != 10);
+        assertEquals(String.valueOf(step), plant.getText().toString());
+        assertEquals(String.valueOf(step), labels.get(labels.size() - 1));
     }
 
     @Test
@@ -162,9 +210,11 @@
         assertNotNull(host.view.players[0]);
         // After a new game, slot 0 of players holds a player that is already started.
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(host.view.players[0]).getState());
+        // Stopping alone, with the volume untouched, leaves slot 0 either empty or not started.
+        host.view.stopMusic();
+        assertTrue(host.view.players[0] == null || shadowOf(host.view.players[0]).getState() != ShadowMediaPlayer.State.STARTED);
         // With settingValueA at 0, restarting slot 0 must leave it either empty or not started.
         host.view.settingValueA = 0;
-        host.view.stopMusic();
         host.view.playMusic(0);
         assertTrue(host.view.players[0] == null || shadowOf(host.view.players[0]).getState() != ShadowMediaPlayer.State.STARTED);
     }
@@ -173,14 +223,26 @@
     public void theBatteryLevelFollowsTheBroadcast() {
         host = new GameHost();
         // 30 out of a scale of 200 is 15 percent, which is what batteryLevel must hold (30 × 100 /
-        // 200 = 15).
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-        battery.putExtra(BatteryManager.EXTRA_LEVEL, 30);
-        battery.putExtra(BatteryManager.EXTRA_SCALE, 200);
-        // The broadcast goes through the activity's own context. The 50 ms pump lets its receiver
-        // run before the read.
-        host.activity.sendBroadcast(battery);
-        host.pump(50);
+        // 200 = 15). The broadcast goes through the activity's own context, and sendBattery pumps
+        // 50 ms so its receiver runs before the read.
+        sendBattery(30, 200);
         assertEquals(15, host.activity.batteryLevel);
     }
+
+    @Test
+    public void eachLaterBroadcastReplacesTheLevel() {
+        host = new GameHost();
+        // Every pair divides exactly, so the expected values do not depend on rounding.
+        sendBattery(30, 200);
+        assertEquals(15, host.activity.batteryLevel);
+        // A full battery reads 100, so the level is not only read from the first broadcast.
+        sendBattery(200, 200);
+        assertEquals(100, host.activity.batteryLevel);
+        // The level can fall as well as rise: 50 × 100 / 200 = 25.
+        sendBattery(50, 200);
+        assertEquals(25, host.activity.batteryLevel);
+        // The scale is read from each broadcast too: 7 × 100 / 100 = 7.
+        sendBattery(7, 100);
+        assertEquals(7, host.activity.batteryLevel);
+    }
 }
